ProfileResultAdapter does two unrelated jobs: handling an activity result for ProfileFragment and forwarding values to a function. Its callback is declared as Any, so the compiler accepts any object for either job, and a mismatch only appears as a ClassCastException once a result or value arrives. We want a type-checked way to obtain an adapter for each job, where the caller supplies the right kind of callback and can use what it gets back only for that job. Existing construction with a callback and a flow type must keep compiling and behaving as it does today.

ProfileResultAdapter takes its callback as Any, and each of its two entry points casts that value to what it needs. onActivityResult casts it to ProfileFragment, while accept casts it to a one-argument function. No single parameter type describes both jobs, so the constructor tells a caller nothing about which kind of callback belongs to which use. The only guidance is in comments.

The consequence is that mistakes surface late. Suppose someone builds ProfileResultAdapter<String> around a ProfileFragment with VIEW_AD_FLOW and passes it where a Consumer is expected. That compiles, and accept("x") then throws ClassCastException, because a fragment is not a function. The reverse mistake is just as quiet: an adapter around a function, registered as a result callback, fails at the ProfileFragment cast. That cast comes before the result code is considered, so even a cancelled result throws.

There is a subtler case in accept. The cast to (T) -> Unit is unchecked with respect to T, because the parameter type is erased at runtime. A ProfileResultAdapter<String> holding an (Int) -> Unit therefore passes the cast, and the failure appears inside the wrapped function when it tries to use the string as a number. Only the compiler can catch this, and it can do so only if the function's parameter type and the consumer's T are tied together in one signature.

I therefore add two factory functions to the companion object. forFragment takes a ProfileFragment and returns ActivityResultCallback<ActivityResult>, and forFunction takes a (T) -> Unit and returns Consumer<T>. The narrow return types matter as much as the typed parameters. With forFragment(fragment) there is no accept to call without a deliberate cast, so the first mistake above no longer compiles. With forFunction, an (Int) -> Unit cannot become a Consumer<String>, so the erased case is caught as well. In correct use, forFunction<String> { names.add(it) } followed by accept("x") hands "x" to the function, exactly as the constructor route does.

I considered typed secondary constructors instead. They would check the argument, but the resulting object would still implement both interfaces and could still be passed to the wrong place. Splitting the class in two would be the cleanest shape, but ProfileFragment already builds the adapter with itself and DEFAULT_VALUE, and other callers probably exist. A runtime check at construction would fail earlier than today, but it would also change when existing code throws and which exception it gets, and it would still not be a compile-time answer.

The public constructor therefore stays, with the same parameters and the same casts behind it. I do not mark it deprecated either, because that would put warnings into code that is correct today, and I would have to check first whether the build treats warnings as errors. The comments point new code to the factories and say plainly that the constructor does not check the callback. The comment in onActivityResult also has to say which route can still lead to the exception.

The when in accept gets in the way of explaining this. DEFAULT_VALUE, NOTIFICATION_FLOW, VIEW_AD_FLOW and the else branch all perform the same cast and the same call, so flowType looks as if it selects something when it does not. I replace the four branches with one cast and one call. For flowType 1 or for an unlisted value such as 99, the function receives the value once, before and after. The unchecked cast then exists in one place, where a narrowly scoped suppression can sit next to the comment describing the failure.

Because flowType has no influence on accept, the factories do not ask for it. They pass DEFAULT_VALUE, and the returned interfaces do not expose the property anyway. The three constants keep their names and values, since callers use them with the constructor. One thing to confirm when compiling is that ProfileFragment is public, because forFragment exposes it in a public signature; it probably is, as fragments normally are.

A test should pin down that forFunction delivers each value once and unchanged. It should also check that the constructor route does the same for all three constants and for an unlisted flowType. For compatibility, a ProfileFragment-backed adapter built through the constructor should still throw ClassCastException from accept. For forFragment, a cancelled result should leave the fragment untouched, and an OK result should be handled as it is through the constructor. The rejected combinations need no runtime test, because they do not compile.

@@ -2,7 +2,9 @@
  * Does two jobs for the profile screen. As an activity result callback, after an OK result it may
  * open a follow-up screen and then reloads the user through the fragment's view model. As a
  * Consumer, it passes each value to callback as a one-argument function. callback must therefore
- * be a ProfileFragment for the first use and a function for the second.
+ * be a ProfileFragment for the first use and a function for the second. The factories forFragment
+ * and forFunction let the compiler check this; the constructor accepts any object and leaves the
+ * check to the moment a result or value arrives.
  */
 package br.com.jalrelix.imoveis.mvvmlive.profile
 
@@ -22,6 +24,10 @@
 /**
  * Serves both as a consumer that forwards values to a wrapped function and as the
  * activity result callback of [ProfileFragment].
+ *
+ * One instance can only do the job that matches its [callback]. Prefer [forFragment] and
+ * [forFunction], which take the right kind of callback and expose only the matching interface.
+ * The constructor does not check [callback].
  */
 class ProfileResultAdapter<T>(
     val callback: Any,
@@ -29,7 +35,8 @@
 ) : Consumer<T>, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Throws ClassCastException if callback is not a ProfileFragment.
+        // Always holds for adapters from forFragment. With the constructor, this throws
+        // ClassCastException if callback is not a ProfileFragment.
         val fragment = callback as ProfileFragment
 
         // Any other result code does nothing: nothing is opened and nothing is reloaded.
@@ -57,18 +64,31 @@
     }
 
     override fun accept(consumer: T) {
-        // Every flowType, listed or not, ends in the same call.
-        when (flowType) {
-            DEFAULT_VALUE -> (callback as (T) -> Unit).invoke(consumer)
-            NOTIFICATION_FLOW -> (callback as (T) -> Unit).invoke(consumer)
-            VIEW_AD_FLOW -> (callback as (T) -> Unit).invoke(consumer)
-            else -> (callback as (T) -> Unit).invoke(consumer)
-        }
+        // Always holds for adapters from forFunction. With the constructor, this throws
+        // ClassCastException if callback is not a one-argument function, and a function with
+        // another parameter type is not noticed here. flowType does not affect the call.
+        @Suppress("UNCHECKED_CAST")
+        val function = callback as (T) -> Unit
+        function(consumer)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val NOTIFICATION_FLOW = 1
         const val VIEW_AD_FLOW = 2
+
+        /**
+         * Creates the activity result callback of [fragment]. The result cannot be used as a
+         * consumer.
+         */
+        fun forFragment(fragment: ProfileFragment): ActivityResultCallback<ActivityResult> =
+            ProfileResultAdapter<Any>(fragment, DEFAULT_VALUE)
+
+        /**
+         * Creates a consumer that passes each value to [function]. The result cannot be used as
+         * an activity result callback.
+         */
+        fun <T> forFunction(function: (T) -> Unit): Consumer<T> =
+            ProfileResultAdapter<T>(function, DEFAULT_VALUE)
     }
 }
